Someone who already knows which international option they want must still go through the option choice screen after picking an account. The navigation functions cannot carry an option through account selection. Let callers optionally supply a known option when opening account selection and when moving on from it, and go straight to subscription in that case. Calls that supply no option must behave as they do today.

Today openAccountToSubscribeSelection takes no arguments and builds an Intent without extras, so whatever the caller knows about the wanted option is lost as soon as the selection screen opens. The step after it has the same limit: navigateToNextStep accepts only an accountNumber and always calls openChoice. A caller that already knows the option therefore has no way through these two functions that avoids asking the user to choose it again.

Both functions need to change, because they are the two ends of the same step. I give each an optional newOptionId that defaults to null. On the way in, openAccountToSubscribeSelection stores it under INTENT_PARAM_NEW_OPTION_ID. On the way out, navigateToNextStep calls openSubscription when the id is present and openChoice when it is null. The alternative is to let the selection screen decide between openChoice and openSubscription itself, but navigateToNextStep already exists to say what follows the account selection, so the branch belongs there.

With the present lines, navigateToNextStep("A1") opens the choice screen for account A1, and there is no way to mention an option "OPT7". With the new lines, navigateToNextStep("A1") still reaches openChoice("A1"), while navigateToNextStep("A1", "OPT7") calls openSubscription with account A1, new option OPT7 and a null current option. Likewise, openAccountToSubscribeSelection() still produces an Intent with no extras, and openAccountToSubscribeSelection("OPT7") adds exactly one.

Two details need care. I put the extra only when newOptionId is not null, so that an ordinary call sends the same Intent as before instead of one with a key that maps to null. For currentOptionId I pass null to openSubscription, because navigateToNextStep has no current option to offer and gives openChoice none either. If an account that already has an option can be picked on this path, the subscription screen would not learn about it from here; that is already true of the route through the choice screen, so I leave it alone. An empty string counts as a known option, since only null means that none was given, and callers should pass null when they have no id.

The selection activity still has to read the new extra and hand it to navigateToNextStep before the shortcut works from end to end. That belongs to the screen itself and has to be checked there; until then the extra probably just goes unread and the user sees the choice screen as now. Tests should pin down the started Intent in four cases: account selection with and without an option, where the extra is present or absent, and the next step with and without an option, where the target is the subscription or the choice activity. The subscription case should also check that the account number and the new option id are not swapped, since both are strings; I use named arguments in that call for the same reason.

@@ -13,12 +13,18 @@
 import fr.lantabex.pulsar.internationaloptionred.ui.main.InternationalOptionMainActivity
 import fr.lantabex.pulsar.internationaloptionred.ui.subscription.InternationalOptionSubscriptionActivity
 
-internal fun Activity.openAccountToSubscribeSelection() {
+/**
+ * newOptionId is given when the option is already known before the account is picked. It is put as
+ * an extra only when it is not null, so the selection screen can hand it to navigateToNextStep.
+ */
+internal fun Activity.openAccountToSubscribeSelection(newOptionId: String? = null) {
     startActivity(
         Intent(
             this@openAccountToSubscribeSelection,
             InternationalOptionAccountToSubscribeSelectionActivity::class.java
-        ),
+        ).apply {
+            newOptionId?.let { putExtra(INTENT_PARAM_NEW_OPTION_ID, it) }
+        },
         null
     )
 }
@@ -85,9 +91,22 @@
 )
 
 /**
- * The account chosen for a subscription goes on to the choice of the option.
+ * The account chosen for a subscription goes on to the choice of the option. When newOptionId is
+ * already known, the choice screen is skipped and the subscription screen opens directly. No
+ * current option is passed on in either case.
  */
-internal fun Activity.navigateToNextStep(accountNumber: String) = openChoice(accountNumber)
+internal fun Activity.navigateToNextStep(
+    accountNumber: String,
+    newOptionId: String? = null
+) = if (newOptionId == null) {
+    openChoice(accountNumber)
+} else {
+    openSubscription(
+        accountNumber = accountNumber,
+        newOptionId = newOptionId,
+        currentOptionId = null
+    )
+}
 
 /**
  * The account chosen for consultation opens its consumption summary.
